The row binding in the attended-list adapter fetches the same record from the list over and over, once for every field it shows. That makes it noisy and hard to read. Each row should look up its record once and bind every field from it, with no visible change.

When a row is bound, the code calls list.get(position) separately for each value it uses. It does this for getCom_lv twice, then getCom_ctime and getCom_content, and then getFq_nickname, getCj_nickname and getServe_time. That is seven lookups of one record in a single pass. Nothing in the method changes the list or position between those calls, so they always return the same AttendEntity. The repetition only adds noise and makes the long setText lines wrap awkwardly, as with act_att_item_pl_content.

I want to read the record into one local AttendEntity at the top of getView and use that local everywhere below. I considered calling getItem(position), which already exists. But it returns Object and would need a cast at every use, so a typed local is cleaner. AttendEntity is already imported, so no new import is needed. I am leaving the ViewHolder handling and the shared holder field alone. They are a separate concern, and this change is only about how the record is read.

Behaviour must stay identical. The comment block is still hidden when getCom_lv().length() <= 0 and shown otherwise. The visibility is still set on every bind, so a recycled row cannot keep an earlier record's comment, and the existing comment about that remains true. The three nickname and time fields are still set for every row. A null getCom_lv would throw exactly as it does now, because the condition is unchanged. A test should check that a row whose record has an empty com_lv gets rl_comment GONE and still shows its nicknames and serve time. It should also check that a recycled view bound next to a record with a comment becomes VISIBLE and shows that record's comment, time and content.

For example, take a record with com_lv "" and fq_nickname "a". Today rl_comment becomes GONE and tv_att_nickname shows "a", and it does the same with the local. A record with com_lv "5", com_ctime "2015-01-01" and content "ok" shows all three inside a visible comment block, both before and after the change.

@@ -50,6 +50,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AttendEntity entity = list.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -75,20 +76,19 @@
 		// An empty getCom_lv value means there is no comment, so the block is hidden. Because rows
 		// are recycled, the GONE/VISIBLE choice must be made on every bind; otherwise a reused row
 		// could keep showing an earlier record's comment.
-		if (list.get(position).getCom_lv().length() <= 0) {
+		if (entity.getCom_lv().length() <= 0) {
 			holder.rl_comment.setVisibility(View.GONE);
 		} else {
 			holder.rl_comment.setVisibility(View.VISIBLE);
-			holder.act_att_item_pinglun.setText(list.get(position).getCom_lv());
-			holder.act_att_item_time.setText(list.get(position).getCom_ctime());
-			holder.act_att_item_pl_content.setText(list.get(position)
-					.getCom_content());
+			holder.act_att_item_pinglun.setText(entity.getCom_lv());
+			holder.act_att_item_time.setText(entity.getCom_ctime());
+			holder.act_att_item_pl_content.setText(entity.getCom_content());
 		}
 
 		// These three fields are set for every row, whether or not it has a comment.
-		holder.tv_att_nickname.setText(list.get(position).getFq_nickname());
-		holder.tv_att_yzz.setText(list.get(position).getCj_nickname());
-		holder.tv_att_time.setText(list.get(position).getServe_time());
+		holder.tv_att_nickname.setText(entity.getFq_nickname());
+		holder.tv_att_yzz.setText(entity.getCj_nickname());
+		holder.tv_att_time.setText(entity.getServe_time());
 		return convertView;
 	}
 
